OutlineDrawControllerView loses every colour, dash, shape or text change that happens while no listener is attached, so a host that attaches late, or detaches for a while, ends up out of step with what the user picked. Keep those changes and hand them over as soon as a listener is attached. Each should carry the uniqueId that was current when it happened, with only the newest of each kind per outline, ordered by when that newest one happened. A host must also be able to throw away waiting changes. Delivery with a listener attached stays as it is.

Each of the four picker callbacks builds an OutlineDrawData and passes it on through a safe call on outlineViewDataChangedListener. When that property is null, the object is never built and the change is simply dropped. The comment on the property says so plainly, and the file header turns it into a rule for hosts: set the listener before the user interacts. Nothing enforces the rule, and nothing tells a host that it was broken.

The consequence is a silent mismatch. The picker has already accepted the user's choice, while the host's copy of the outline has not heard of it. Attaching a listener afterwards does not help, because the property is a plain var with no setter, and assigning it does nothing beyond storing the function. The next change of the same kind may repair things by accident, but a user who is content with the first choice never makes one.

I want this view to bridge the gap, since it is the single point through which all four pickers report. Solving it in the pickers would mean doing the same job four times, and it would also lose the ordering between them. Asking hosts to read the pickers' state after attaching would need new accessors there and would push the merging work outward, which is exactly what this class exists to avoid.

The four lambdas therefore call one private function, dispatchDrawData, with the draw type and the finished OutlineDrawData. It forwards to the listener if there is one and otherwise stores the data in heldDrawData. I keep the construction of OutlineDrawData in each lambda as it stands. That way the typed payload still goes straight into the constructor, and the helper needs no opinion about the declared type of data, which lives in another file.

What to store needs some care. A plain list of everything is the simplest choice, but a picker with a continuous control can probably fire many times in one gesture, and replaying every step helps nobody. Keeping only the last change per picker goes too far the other way: the callback carries an OutlineDataChangeType, and a host may well act on that value and not on the payload alone. So I key by draw type and change type together. The draw type has to be in the key because two pickers could report the same change type.

The key also needs uniqueId. The comment on that property says that changing it relabels only subsequent events, and held data must respect this. Suppose uniqueId is "a" when a colour change c1 occurs, then becomes "b" before colour change c2 of the same change type, all without a listener. Today both vanish. If the key left out the id, c2 would replace c1 and outline "a" would stay wrong. With the id in the key, attaching a listener yields c1 stamped "a" and then c2 stamped "b".

Order matters within one outline as well. Take uniqueId "a", no listener, and the sequence colour c1, dash d1, colour c2, where c1 and c2 share a change type. Under the present lines a listener set afterwards receives nothing. Under the new ones it receives d1 and then c2. A linked map keeps an existing key in its first position when the value is overwritten, which would give c2 before d1, so dispatchDrawData removes the key before storing. The host then sees the surviving changes in the order in which they really happened.

Delivery belongs in the property's setter, because that is the moment the host declares itself ready. The initial null does not pass through the setter, and the map is initialised before the init block registers anything, so construction is safe. Setting null only stores null. The callback runs synchronously inside the assignment, so a host should have the state its listener touches ready before it assigns. The property comment says that waiting data is delivered at once.

The delivery loop has to survive a listener that reacts by changing things. I take one entry at a time and check before each that the same listener is still installed. If the callback sets the property to null, the remaining entries stay held for the next listener. If it installs another, the nested setter call hands the rest to that one and the outer loop stops. If a picker fires a fresh change during delivery, it goes straight out, and because dispatchDrawData removes the matching key first, an older held value cannot arrive later and undo it.

There is one visible change for existing hosts. A host that deliberately sets the listener to null in order to silence the pickers, and then sets it again, now receives what happened in between. For that case I add a public discardHeldDrawData, to be called before reattaching. It also suits a host that reuses the view for an unrelated outline. It still has to be checked whether any picker fires during its own setup, after registration but before a host attaches; if so, those defaults would now be delivered too.

With a listener attached, nothing changes for the host: the same OutlineDrawData reaches it once, synchronously, with uniqueId read as the event fires. The signature and type of outlineViewDataChangedListener stay the same, so assignments compile as before. The header needs rewording, since the listener no longer has to come first and selectDrawType is no longer the only function a host can call. The advice about setting uniqueId early remains true, because held data keeps the id it was stamped with.

Tests should pin down the two sequences above, including the order and the ids. They should also cover a listener that clears itself after the first delivery, with the rest reaching the next listener exactly once, and a discard followed by attaching, which must deliver nothing. A last case should attach first and check that each change arrives immediately and is not repeated when the listener is set again.

@@ -1,11 +1,12 @@
 /*
  * Hosts four draw-option pickers (color, dash, shape, text) from one layout and merges their
  * change callbacks into a single outward listener. In init, each picker gets a lambda that wraps
- * its change type and typed payload into an OutlineDrawData. That lambda stamps the data with the
- * current uniqueId and passes it to outlineViewDataChangedListener. selectDrawType is the only
- * inward control: it runs gone() on all four pickers, then calls the one matching the given type.
- * Set uniqueId and the listener before the user interacts, because both are read at the moment
- * each event fires.
+ * its change type and typed payload into an OutlineDrawData, stamped with the current uniqueId, and
+ * hands it to dispatchDrawData. With a listener set, the data goes straight to
+ * outlineViewDataChangedListener; without one, the newest data of each kind is held and delivered
+ * when a listener is set, unless discardHeldDrawData is called first. selectDrawType is the only
+ * control over the pickers: it runs gone() on all four, then calls the one matching the given type.
+ * Set uniqueId before the user interacts, because it is read at the moment each event fires.
  */
 package com.elvalia.segmentationuilib.views.outline.view
 
@@ -37,10 +38,23 @@
      */
     private val binding: ViewOutlineDrawControllerBinding
     /**
-     * Single sink for changes from all four pickers; while it is null, the safe call drops each
-     * event.
+     * Single sink for changes from all four pickers; while it is null, changes are held. Setting a
+     * listener delivers the held changes to it at once, before the assignment returns.
      */
     var outlineViewDataChangedListener: ((OutlineDrawData) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldDrawData(value)
+            }
+        }
+    /**
+     * Changes that fired without a listener, oldest first. The key is the uniqueId at that moment,
+     * the picker's draw type and the change type, so only the newest change of each kind is kept
+     * and changes for different outlines never replace each other.
+     */
+    private val heldDrawData =
+        linkedMapOf<Triple<String, OutlineDrawType, OutlineDataChangeType>, OutlineDrawData>()
     /**
      * Read when each event fires, not when the picker listeners are registered, so changing it
      * later relabels only subsequent events.
@@ -64,6 +78,38 @@
         }
     }
 
+    /**
+     * Forgets all changes held while no listener was set. Call it before setting a listener that
+     * should only hear about changes made from then on.
+     */
+    fun discardHeldDrawData() {
+        heldDrawData.clear()
+    }
+
+    private fun dispatchDrawData(outlineDrawType: OutlineDrawType, outlineDrawData: OutlineDrawData) {
+        val key = Triple(uniqueId, outlineDrawType, outlineDrawData.outlineDataChangeType)
+        // Anything still held under this key is outdated now. Removing it also moves the key to the
+        // end when it is stored again, so delivery follows the order of the newest changes.
+        heldDrawData.remove(key)
+
+        val listener = outlineViewDataChangedListener
+        if (listener != null) {
+            listener(outlineDrawData)
+        } else {
+            heldDrawData[key] = outlineDrawData
+        }
+    }
+
+    private fun deliverHeldDrawData(listener: (OutlineDrawData) -> Unit) {
+        // The listener may replace or clear itself while it runs; whatever is left then stays held
+        // for the next one.
+        while (outlineViewDataChangedListener === listener) {
+            val key = heldDrawData.keys.firstOrNull() ?: return
+            val outlineDrawData = heldDrawData.remove(key) ?: return
+            listener(outlineDrawData)
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.view_outline_draw_controller, this, true)
@@ -71,7 +117,8 @@
         // All four registrations share this shape and emit the same OutlineDrawData type, so
         // consumers tell the pickers apart only by the runtime type of data.
         binding.outlineColorSelectionView.setColorDrawDataChangedListener { outlineDataChangeType: OutlineDataChangeType, colorDrawView: ColorDrawData ->
-            outlineViewDataChangedListener?.invoke(
+            dispatchDrawData(
+                OutlineDrawType.COLOR,
                 OutlineDrawData(
                     uniqueId = uniqueId,
                     outlineDataChangeType = outlineDataChangeType,
@@ -81,7 +128,8 @@
         }
 
         binding.outlineDashSelectionView.setDashDrawDataChangedListener { outlineDataChangeType: OutlineDataChangeType, dashData: DashDrawData ->
-            outlineViewDataChangedListener?.invoke(
+            dispatchDrawData(
+                OutlineDrawType.DASH,
                 OutlineDrawData(
                     uniqueId = uniqueId,
                     outlineDataChangeType = outlineDataChangeType,
@@ -91,7 +139,8 @@
         }
 
         binding.outlineShapeSelectionView.setShapeDrawDataChangedListener { outlineDataChangeType: OutlineDataChangeType, shapeDrawData: ShapeDrawData ->
-            outlineViewDataChangedListener?.invoke(
+            dispatchDrawData(
+                OutlineDrawType.SHAPE,
                 OutlineDrawData(
                     uniqueId = uniqueId,
                     outlineDataChangeType = outlineDataChangeType,
@@ -101,7 +150,8 @@
         }
 
         binding.outlineTextSelectionView.setTextDrawDataChangedListener { outlineDataChangeType: OutlineDataChangeType, textDrawData: TextDrawData ->
-            outlineViewDataChangedListener?.invoke(
+            dispatchDrawData(
+                OutlineDrawType.TEXT,
                 OutlineDrawData(
                     uniqueId = uniqueId,
                     outlineDataChangeType = outlineDataChangeType,
